The address list acts on stale rows in two situations. If the list reloads while the delete confirmation is open, confirming can delete a different address or crash. The confirmed address must be the one removed, unless the reloaded list shows it as the default; then say 默认地址不可删除 and send nothing. Also, a new address is preset as default whenever no rows are present, even when the list is still loading or failed to load, yet not after the list has become empty. Preset it only when the latest load really found no addresses.

Both faults have one root: the screen treats the adapter's current contents as the truth at moments when they are not. The adapter data is cleared and refilled in place on every successful fetch, and a fetch follows each successful default change, each delete and each RESULT_OK from the edit screen. Anything that remembers a row number across such a reload, or counts rows without knowing where they came from, can therefore be wrong.

The delete dialog remembers a row number. Its onConfirm reads addressAdapter.getData().get(position) only when the user confirms, while position dates from when the row was bound. The comment there argues that a reload rebinds rows with fresh positions, which is true of the rows but not of a dialog already open. That dialog keeps its old listener, and the old listener keeps its old number.

Take rows A, B, C, D with A as default. The user confirms deleting B, and before the answer arrives opens the dialog for C, which sits at position 2. B's deletion succeeds and the reload brings A, C, D. Confirming now reads index 2, which is D, so the present lines ask the server to delete D. With only A, B and C to begin with, the reloaded list has two entries and get(2) throws an IndexOutOfBoundsException.

The item bound to the row is the right thing to hold on to, because it is the address the question was about and it does not move when the list does. In the same example the confirmed object is still C, so C's id goes out in both variants. Keeping the position and rechecking it against the list would only detect the mistake. The object avoids it altogether.

Holding the object brings one new concern. Its default flag is as old as the dialog. The row hides its delete button for the default address, and a default change that was already under way can finish behind the dialog and make the confirmed address the default. So before sending the request I look through the current data for the same id, and if that entry is now the default I show a toast and stop. The wording restates the rule the screen already follows.

If the id is not in the current data at all, I still send the request. The address may have been removed elsewhere, and the server is the one to say so; onDeleteAddressFailure already shows its message. Comparing ids through Objects.equals keeps the lookup safe if an entry should lack one. It needs one import from the standard library and nothing else.

The second fault is in the add button. It sets the default flag from getItemCount() < 1, which reads an empty adapter as having no saved addresses. Yet the adapter is also empty before the first answer arrives and after a first fetch that fails. Someone with three saved addresses who taps add on the error view gets a count of 0 and a new address marked as default, which on saving probably takes the default away from the one they had chosen.

The opposite mistake occurs when the list becomes empty. onGetListFailure shows the empty state for code -800 but leaves the adapter untouched. If the only address was not the default and has just been deleted, the reload presumably answers with -800, the deleted row stays in the data, and the count is still 1. The next address is then created with the flag false, although it is the first one.

A count alone cannot separate these cases, so I want a field that says whether the adapter holds the answer to the latest fetch. It goes to false when a fetch starts and to true when an answer has been taken over, with -800 counting as an answer of zero addresses. The flag for a new address becomes the conjunction of that field and the old count check. On the error view this gives false instead of true, and after deleting the last address it gives true instead of false.

When the list is unknown I prefer false to refusing to open the edit screen. Adding an address works today while the list is loading or broken, and blocking it would take something away. A first address saved without the mark can be made default with one tap later, whereas silently moving the mark off another address is something the user may not notice until an order goes to the wrong place.

Resetting the field has to happen on every fetch, not only the first. Consider saving the very first address and tapping add again while the reload is still running: the count is 0 and the previous answer was a valid empty one, so without a reset the second address would also be marked default. I therefore route the initial load, the reload button and the three follow-up reloads through one small method that resets the field and calls getList. The existing calls that show the loading state stay where they are, so the reload button does not gain one.

Taking over an answer also belongs in one place, because the successful and the empty case must do the same thing: clear, fill, notify, and mark the list as known. The -800 branch passes an empty list. Any other code keeps the old rows and leaves the field false, so their number is not used for anything. The empty and error views are still chosen by the same comparison with the same code and message.

One window remains. If the default change has succeeded but its reload has not yet been answered, the data still shows the confirmed address as not default, and the delete request goes out. Closing that would mean postponing the confirmation until the list arrives, which is a lot of machinery for a brief moment, and whether the server refuses to delete a default address still has to be checked. The web bridge opens this screen with isChoose true, and the address it gets back is not affected.

Tests should pin the dialog first: open it for C, deliver a list without B, confirm, and expect C's id, for both the three-row and the four-row start. A second case delivers C as default and expects the toast and no request. For adding, I would check the flag passed to the edit screen before any answer, after an error, after an empty success, after -800 following a one-row list, and after a three-row list. Only the two empty answers should give true.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,12 @@
      */
     private boolean isChoose;
     private RecyclerCommonAdapter<AddressInfo> addressAdapter;
+    /**
+     * True only while the adapter holds the answer to the latest fetch, an empty answer included.
+     * It is false while a fetch is running and after one that failed; the number of rows then
+     * says nothing about how many addresses are saved.
+     */
+    private boolean listLoaded;
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
@@ -107,10 +114,11 @@
                                         new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
-                                                // The position is captured when the row is bound.
-                                                // Any successful change reloads the list, which
-                                                // rebinds the rows with fresh positions.
-                                                mvpPresenter.deleteAddress(addressAdapter.getData().get(position).getAddressId());
+                                                // The list can be reloaded behind the open
+                                                // dialog, so the bound position may by now belong
+                                                // to another address or to none. The item is
+                                                // still the address the question was about.
+                                                deleteConfirmedAddress(item);
                                             }
                                         }, null, false)
                                 .show();
@@ -153,36 +161,70 @@
             @Override
             public void onNoDoubleClick(View v) {
                 AddressInfo addressInfo = new AddressInfo();
-                // The first address becomes default when the list is empty: an item count of 0
-                // gives true, and 3 gives false. The edit screen keeps this flag, since it only
-                // overwrites name, phone, region and detail.
-                addressInfo.setDefaultAddress(addressAdapter.getItemCount() < 1);
+                // The first address becomes default when the list is known to be empty: an item
+                // count of 0 gives true, and 3 gives false. While the list is loading or could not
+                // be loaded the flag is false, so that an existing default is not displaced. The
+                // edit screen keeps this flag, since it only overwrites name, phone, region and
+                // detail.
+                addressInfo.setDefaultAddress(listLoaded && addressAdapter.getItemCount() < 1);
                 ActivityUtils.startActivityForResult(mContext, new Intent(mContext, AddressEditActivity.class)
                         .putExtra("address", addressInfo), 100);
             }
         });
 
         // The reload button on the error or empty view just fetches the list again.
-        viewBinding.loadingLayout.setOnReloadListener((v, status) -> mvpPresenter.getList());
+        viewBinding.loadingLayout.setOnReloadListener((v, status) -> fetchList());
         // The loading state is shown before the first fetch so the empty adapter is never visible
         // as a blank list.
         viewBinding.loadingLayout.showLoadingStatus();
+        fetchList();
+    }
+
+    /**
+     * Starts a fetch of the whole list. Until it is answered, the adapter holds the rows of an
+     * earlier answer, or none at all on the first fetch.
+     */
+    private void fetchList() {
+        listLoaded = false;
         mvpPresenter.getList();
     }
 
-    @Override
-    protected AddressListPresenter createPresenter() {
-        return new AddressListPresenter(this);
-    }
-
-    @Override
-    public void onGetListSuccess(List<AddressInfo> list) {
-        viewBinding.loadingLayout.showSuccessStatus();
-        // Clear followed by addAll replaces the rows instead of appending to them, so repeated
-        // reloads never duplicate entries.
+    /**
+     * Takes over the answer to a fetch. Clear followed by addAll replaces the rows instead of
+     * appending to them, so repeated reloads never duplicate entries.
+     */
+    private void replaceAddresses(List<AddressInfo> list) {
         addressAdapter.getData().clear();
         addressAdapter.getData().addAll(list);
         addressAdapter.notifyDataSetChanged();
+        listLoaded = true;
+    }
+
+    /**
+     * Requests the deletion of the address the user confirmed. The address may have become the
+     * default while the dialog was open, so its flag is read from the current data and not from
+     * the confirmed object.
+     */
+    private void deleteConfirmedAddress(AddressInfo confirmed) {
+        for (AddressInfo current : addressAdapter.getData()) {
+            if (Objects.equals(current.getAddressId(), confirmed.getAddressId())
+                    && current.isDefaultAddress()) {
+                showToast("默认地址不可删除");
+                return;
+            }
+        }
+        mvpPresenter.deleteAddress(confirmed.getAddressId());
+    }
+
+    @Override
+    protected AddressListPresenter createPresenter() {
+        return new AddressListPresenter(this);
+    }
+
+    @Override
+    public void onGetListSuccess(List<AddressInfo> list) {
+        viewBinding.loadingLayout.showSuccessStatus();
+        replaceAddresses(list);
     }
 
     @Override
@@ -190,8 +232,13 @@
         // Code -800 is shown as the empty state; any other code is shown as an error, and both
         // offer reload.
         if (code == -800) {
+            // Empty is an answer too. The earlier rows have to go, or an address that was just
+            // deleted would still be counted when the next one is added.
+            replaceAddresses(new ArrayList<>());
             viewBinding.loadingLayout.showEmptyStatus(code, msg);
         } else {
+            // The earlier rows stay, but listLoaded remains false, so their number is not relied
+            // on.
             viewBinding.loadingLayout.showErrorStatus(code, msg);
         }
     }
@@ -201,7 +248,7 @@
         // The whole list is reloaded rather than patched row by row, so every row's default mark
         // and delete button match the fetched data.
         viewBinding.loadingLayout.showLoadingStatus();
-        mvpPresenter.getList();
+        fetchList();
     }
 
     @Override
@@ -212,7 +259,7 @@
     @Override
     public void onDeleteAddressSuccess(String id) {
         viewBinding.loadingLayout.showLoadingStatus();
-        mvpPresenter.getList();
+        fetchList();
         // The deleted id is posted on EventBus so that other screens subscribed there can react to
         // the removed address.
         EventBus.getDefault().post(new AddressDeleteEvent(id));
@@ -230,7 +277,7 @@
         // cancelling leaves the list as it is.
         if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK) {
             viewBinding.loadingLayout.showLoadingStatus();
-            mvpPresenter.getList();
+            fetchList();
         }
     }
 }
